The four cashier requests in CashierViewModel each repeat the same plumbing: about twenty-five lines that build the request, time it, register its disposable and return the LiveData. Only the parameters and the endpoint differ between them. Adding a fifth request means copying that block again, and it is easy to drop the disposable registration or mistype a timing label on the way.

The request path should exist once, so each request only states its parameters and its endpoint. Callers should notice nothing: the same LiveData types, the same parameter keys and values, and the same timing messages.

Every public method in this view model has the same skeleton. It reads the clock, then builds an anonymous JetNetLiveDataMap whose createCall reads the clock again and creates a HashMap. It puts the arguments into that map, looks up CashierApiService through RetrofitHelp, calls one endpoint and composes with RxSchedulers.observableCompose(). It measures the elapsed time, prints a label if the time is over 500 ms, and returns the Observable. Back in the outer method, it passes the map's disposable to addDisposable, calls asLiveData(), does its own timing check and returns. Four methods repeat this almost character for character. What changes is the generic type, the keys put into the map, the endpoint name and the two timing labels.

That repetition is the weakness. The class comments already stress that the disposable registration matters, since without it the base class has no handle to the request's disposable. They also stress that it comes before asLiveData in every method. Right now that order is kept by hand in four places, and each new cashier request would add one more. The labels are hand-written strings as well, so a copied block could easily keep the wrong method name.

My plan is a single private generic method, request, that owns the part that does not vary. It takes the parameter map, a small object that selects the endpoint, and the timing label for the inner measurement. Inside, it builds the JetNetLiveDataMap<T>, registers the disposable, and returns asLiveData(). Each public method keeps its own outer timing, builds its map with exactly the keys it uses today, and passes in a one-method object that calls the right CashierApiService method.

The endpoint selector is a private nested interface, CashierCall<T>. It has one method that takes the service and the map and returns Observable<ResultEntity<T>>. I considered reusing io.reactivex.functions.BiFunction, since RxJava is already imported. Its apply method declares throws Exception, though, and createCall does not declare it, so I would need a try/catch that none of the current code has. A private interface keeps the exception behaviour exactly as it is now. The file writes its callbacks as anonymous classes, so I implement CashierCall the same way and use no lambdas. That stays within whatever language level the module already compiles at.

One detail of the current code is that createCall builds a fresh HashMap each time it runs, and a class comment says so. Now the map is built once in the public method. If the helper handed that same instance to the service on every run, a repeated createCall would share one map across runs. So the helper copies the map with new HashMap<>(paramsMap) on each run and passes the copy to the endpoint. The fresh-map-per-run property holds, and the public methods can build their maps plainly. The copy constructor accepts null values, so a null strParam still reaches the service as a null under "strParam", as it does today.

The timing output needs care. The inner check prints a fixed label such as "com/ralnolio/buis_cashier/viewmodel/CashierViewModel$1/createCall --> execution time : (...ms)". Anyone filtering logs for those lines would lose them if the label were worked out from the shared code. So each public method passes its old label as a literal string. The helper prints that label followed by the same " --> execution time : (" text, the cost and "ms)". The threshold stays at strictly more than 500 ms. The outer timing blocks are untouched, so the getOptionalMerchantList, getPayTimeoutTime, createPayOrder and getMerchant messages print as before.

Generics are the main thing to check. JetNetLiveDataMap is already used with four different type arguments, so it is generic, and an anonymous JetNetLiveDataMap<T> inside a generic method should compile just as well. The compose call gets its result type from the declared local Observable<ResultEntity<T>>, the same way the current lines get Observable<ResultEntity<Long>> and the others. That needs no change to RxSchedulers. The endpoint calls receive a HashMap<String, Object> exactly as they do now, so whichever parameter type CashierApiService declares, the call still fits.

Two examples show the behaviour is the same. With getPayTimeoutTime("abc"), the current code's createCall builds {"strParam": "abc"}, calls getPayTimeoutTime on the service, composes, and the outer method registers the disposable and returns a LiveData<DataWrapper<Long>>. With the new code, the public method builds {"strParam": "abc"}, and the helper's createCall copies it to a new map with the same single entry. It calls service.getPayTimeoutTime through the selector, composes, registers the disposable and returns the LiveData typed as LiveData<DataWrapper<Long>>. With createPayOrder("P001", 7), both versions send {"payOrderNo": "P001", "merchantId": 7}, with the int boxed to Integer under its own key. Both return LiveData<DataWrapper<String>>.

getMerchant keeps its odd pairing with the getPrePayOrderInfo endpoint and its PayModelBean result. The method name belongs to ICashierContract.ICashierViewModel, and the activities build a CashierViewModel and go through that contract. Renaming it is a separate decision. I keep the comment that points out the mismatch, now next to the selector that makes the call. The comment about the autoboxed merchantId and the one about the Long body also move to where their facts now live.

Several comments become false and need fixing. The file header says each method builds an anonymous JetNetLiveDataMap and calls the service itself, which stops being true, so it now describes the shared path. The comment in getOptionalMerchantList about the anonymous subclass capturing strParam goes away, because the public methods no longer hold a subclass that captures anything. The notes on service lookup, the compose step, what the timing measures, the order of addDisposable and asLiveData, and why registration matters all move into the helper, where that behaviour now lives.

The class javadoc says the class has no fields of its own and that request state lives in the JetNetLiveDataMap created per call. That stays true. The parameter map is captured by the anonymous map inside request, and I add no field.

The activities that construct CashierViewModel with no arguments are unaffected. No constructor, public signature or return type changes, and request and CashierCall are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that callers and the server depend on. For each of the four methods, with a stubbed CashierApiService, it should check that the right endpoint is called and that the map holds exactly the expected keys and values. Useful cases are "strParam" for the three single-argument methods and "payOrderNo" plus "merchantId" as an Integer for createPayOrder. If createCall can be run twice, the test should check that the service receives a different map instance each time. It should also check that getDisposable() is passed to addDisposable before the LiveData is returned, and that each call gives a new LiveData object.

Counting roughly, the four public methods shrink from about twenty-five lines of plumbing each to a map, a selector and a label. Around a hundred repeated lines become one helper of about forty lines plus the small interface. The next cashier request becomes a short method that cannot forget the disposable.

@@ -1,11 +1,12 @@
 /*
  * Exposes four cashier requests as LiveData: merchant list, payment timeout, pay-order creation
- * and pre-pay order info. Every method follows the same path. It builds an anonymous
- * JetNetLiveDataMap whose createCall packs the arguments into a HashMap and calls
- * CashierApiService through RetrofitHelp, passing the Observable through
- * RxSchedulers.observableCompose(). The method then hands that map's disposable to addDisposable
- * from BaseViewModel and returns asLiveData(). Each call creates a new JetNetLiveDataMap, so
- * repeated calls return separate LiveData objects.
+ * and pre-pay order info. Each public method packs its arguments into a HashMap and hands it,
+ * together with the CashierApiService endpoint to call, to one private request path. That path
+ * builds a JetNetLiveDataMap whose createCall copies the map, calls the endpoint through
+ * RetrofitHelp and passes the Observable through RxSchedulers.observableCompose(). It then hands
+ * the map's disposable to addDisposable from BaseViewModel and returns asLiveData(). Each call
+ * creates a new JetNetLiveDataMap, so repeated calls return separate LiveData objects. A new
+ * request only has to state its parameters and its endpoint.
  */
 package com.ralnolio.buis_cashier.viewmodel;
 
@@ -31,38 +32,62 @@
  */
 public class CashierViewModel extends BaseViewModel implements ICashierContract.ICashierViewModel {
 
-    @Override
-    public LiveData<DataWrapper<List<MerchantListBean>>> getOptionalMerchantList(String strParam) {
-        long ____TIME = System.currentTimeMillis();
-        // The anonymous subclass captures strParam, which is effectively final, so createCall
-        // always uses the value passed to this call.
-        JetNetLiveDataMap<List<MerchantListBean>> jetNetLiveDataMap = new JetNetLiveDataMap<List<MerchantListBean>>() {
+    /**
+     * Picks the CashierApiService endpoint for one request. The map passed in is the per-run
+     * copy made by createCall, so an implementation may hand it straight to the service.
+     */
+    private interface CashierCall<T> {
+        Observable<ResultEntity<T>> call(CashierApiService service, HashMap<String, Object> paramsMap);
+    }
+
+    /**
+     * The one request path shared by every public method. It wraps the chosen endpoint in a new
+     * JetNetLiveDataMap, registers that map's disposable with the base view model and returns its
+     * LiveData. timingTag is the label printed when createCall is slow.
+     */
+    private <T> LiveData<DataWrapper<T>> request(final HashMap<String, Object> paramsMap, final CashierCall<T> cashierCall, final String timingTag) {
+        JetNetLiveDataMap<T> jetNetLiveDataMap = new JetNetLiveDataMap<T>() {
             @Override
-            protected Observable<ResultEntity<List<MerchantListBean>>> createCall() {
+            protected Observable<ResultEntity<T>> createCall() {
                 long ____TIME = System.currentTimeMillis();
-                // A fresh map on each createCall run, holding the single key "strParam".
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("strParam", strParam);
+                // A fresh map on each createCall run, holding the same entries the caller packed.
+                HashMap<String, Object> callParams = new HashMap<>(paramsMap);
                 // The service is looked up through RetrofitHelp each time, and the shared
                 // scheduler transformer is applied before returning.
-                Observable<ResultEntity<List<MerchantListBean>>> mRetVal0 = RetrofitHelp.getService(CashierApiService.class).getOptionalMerchantList(paramsMap).compose(RxSchedulers.observableCompose());
+                Observable<ResultEntity<T>> mRetVal0 = cashierCall.call(RetrofitHelp.getService(CashierApiService.class), callParams).compose(RxSchedulers.observableCompose());
 
                 // Measures only building and returning the Observable inside createCall, not any
                 // later emission.
                 long ____COST_TIME = System.currentTimeMillis() - ____TIME;
                 if (____COST_TIME > 500) {
-                    System.out.println("com/ralnolio/buis_cashier/viewmodel/CashierViewModel$1/createCall --> execution time : (" + ____COST_TIME + "ms)");
+                    System.out.println(timingTag + " --> execution time : (" + ____COST_TIME + "ms)");
                 }
                 return mRetVal0;
             }
         };
 
-        // Registers the request's disposable with the base view model. This happens before
-        // asLiveData, and the order is the same in every method of this class.
+        // Registers the request's disposable with the base view model before asLiveData. Without
+        // this registration, the base class would have no handle to the request's disposable.
         addDisposable(jetNetLiveDataMap.getDisposable());
 
         // Callers observe this LiveData and receive the result wrapped in a DataWrapper.
-        LiveData<DataWrapper<List<MerchantListBean>>> mRetVal = jetNetLiveDataMap.asLiveData();
+        return jetNetLiveDataMap.asLiveData();
+    }
+
+    @Override
+    public LiveData<DataWrapper<List<MerchantListBean>>> getOptionalMerchantList(String strParam) {
+        long ____TIME = System.currentTimeMillis();
+        // The single key "strParam"; request copies this map into a fresh one on each run.
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("strParam", strParam);
+
+        // The tag keeps the text the slow-createCall line has always printed for this request.
+        LiveData<DataWrapper<List<MerchantListBean>>> mRetVal = request(paramsMap, new CashierCall<List<MerchantListBean>>() {
+            @Override
+            public Observable<ResultEntity<List<MerchantListBean>>> call(CashierApiService service, HashMap<String, Object> params) {
+                return service.getOptionalMerchantList(params);
+            }
+        }, "com/ralnolio/buis_cashier/viewmodel/CashierViewModel$1/createCall");
 
         long ____COST_TIME = System.currentTimeMillis() - ____TIME;
         if (____COST_TIME > 500) {
@@ -74,26 +99,16 @@
     @Override
     public LiveData<DataWrapper<Long>> getPayTimeoutTime(String strParam) {
         long ____TIME = System.currentTimeMillis();
-        JetNetLiveDataMap<Long> jetNetLiveDataMap = new JetNetLiveDataMap<Long>() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("strParam", strParam);
+
+        // Same request shape as the merchant list, but the response body is a Long.
+        LiveData<DataWrapper<Long>> mRetVal = request(paramsMap, new CashierCall<Long>() {
             @Override
-            protected Observable<ResultEntity<Long>> createCall() {
-                long ____TIME = System.currentTimeMillis();
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("strParam", strParam);
-                // Same request shape as the merchant list, but the response body is a Long.
-                Observable<ResultEntity<Long>> mRetVal0 = RetrofitHelp.getService(CashierApiService.class).getPayTimeoutTime(paramsMap).compose(RxSchedulers.observableCompose());
-
-                long ____COST_TIME = System.currentTimeMillis() - ____TIME;
-                if (____COST_TIME > 500) {
-                    System.out.println("com/ralnolio/buis_cashier/viewmodel/CashierViewModel$2/createCall --> execution time : (" + ____COST_TIME + "ms)");
-                }
-                return mRetVal0;
+            public Observable<ResultEntity<Long>> call(CashierApiService service, HashMap<String, Object> params) {
+                return service.getPayTimeoutTime(params);
             }
-        };
-
-        addDisposable(jetNetLiveDataMap.getDisposable());
-
-        LiveData<DataWrapper<Long>> mRetVal = jetNetLiveDataMap.asLiveData();
+        }, "com/ralnolio/buis_cashier/viewmodel/CashierViewModel$2/createCall");
 
         long ____COST_TIME = System.currentTimeMillis() - ____TIME;
         if (____COST_TIME > 500) {
@@ -105,29 +120,19 @@
     @Override
     public LiveData<DataWrapper<String>> createPayOrder(String payOrderNo, int merchantId) {
         long ____TIME = System.currentTimeMillis();
-        JetNetLiveDataMap<String> jetNetLiveDataMap = new JetNetLiveDataMap<String>() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("payOrderNo", payOrderNo);
+        // The int merchantId is autoboxed to Integer in the Object-valued map, next to
+        // payOrderNo under its own key.
+        paramsMap.put("merchantId", merchantId);
+
+        // The response payload is a String; its meaning is decided by the server.
+        LiveData<DataWrapper<String>> mRetVal = request(paramsMap, new CashierCall<String>() {
             @Override
-            protected Observable<ResultEntity<String>> createCall() {
-                long ____TIME = System.currentTimeMillis();
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("payOrderNo", payOrderNo);
-                // The int merchantId is autoboxed to Integer in the Object-valued map, next to
-                // payOrderNo under its own key.
-                paramsMap.put("merchantId", merchantId);
-                // The response payload is a String; its meaning is decided by the server.
-                Observable<ResultEntity<String>> mRetVal0 = RetrofitHelp.getService(CashierApiService.class).createPayOrder(paramsMap).compose(RxSchedulers.observableCompose());
-
-                long ____COST_TIME = System.currentTimeMillis() - ____TIME;
-                if (____COST_TIME > 500) {
-                    System.out.println("com/ralnolio/buis_cashier/viewmodel/CashierViewModel$3/createCall --> execution time : (" + ____COST_TIME + "ms)");
-                }
-                return mRetVal0;
+            public Observable<ResultEntity<String>> call(CashierApiService service, HashMap<String, Object> params) {
+                return service.createPayOrder(params);
             }
-        };
-
-        addDisposable(jetNetLiveDataMap.getDisposable());
-
-        LiveData<DataWrapper<String>> mRetVal = jetNetLiveDataMap.asLiveData();
+        }, "com/ralnolio/buis_cashier/viewmodel/CashierViewModel$3/createCall");
 
         long ____COST_TIME = System.currentTimeMillis() - ____TIME;
         if (____COST_TIME > 500) {
@@ -139,29 +144,17 @@
     @Override
     public LiveData<DataWrapper<PayModelBean>> getMerchant(String strParam) {
         long ____TIME = System.currentTimeMillis();
-        JetNetLiveDataMap<PayModelBean> jetNetLiveDataMap = new JetNetLiveDataMap<PayModelBean>() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("strParam", strParam);
+
+        LiveData<DataWrapper<PayModelBean>> mRetVal = request(paramsMap, new CashierCall<PayModelBean>() {
             @Override
-            protected Observable<ResultEntity<PayModelBean>> createCall() {
-                long ____TIME = System.currentTimeMillis();
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("strParam", strParam);
+            public Observable<ResultEntity<PayModelBean>> call(CashierApiService service, HashMap<String, Object> params) {
                 // Despite the method's name, this calls the getPrePayOrderInfo endpoint, and its
                 // result is typed as PayModelBean.
-                Observable<ResultEntity<PayModelBean>> mRetVal0 = RetrofitHelp.getService(CashierApiService.class).getPrePayOrderInfo(paramsMap).compose(RxSchedulers.observableCompose());
-
-                long ____COST_TIME = System.currentTimeMillis() - ____TIME;
-                if (____COST_TIME > 500) {
-                    System.out.println("com/ralnolio/buis_cashier/viewmodel/CashierViewModel$4/createCall --> execution time : (" + ____COST_TIME + "ms)");
-                }
-                return mRetVal0;
+                return service.getPrePayOrderInfo(params);
             }
-        };
-
-        // Without this registration, the base class would have no handle to this request's
-        // disposable.
-        addDisposable(jetNetLiveDataMap.getDisposable());
-
-        LiveData<DataWrapper<PayModelBean>> mRetVal = jetNetLiveDataMap.asLiveData();
+        }, "com/ralnolio/buis_cashier/viewmodel/CashierViewModel$4/createCall");
 
         long ____COST_TIME = System.currentTimeMillis() - ____TIME;
         if (____COST_TIME > 500) {
